OverviewModel works out hasFavourites for each account and card only while it reads the response. If the user's favourites change later, the flags on a loaded overview go stale. Callers should be able to give a loaded overview a new set of favourites and have those flags follow.

The account loop and the card loop each set hasFavourites once, on a model that has just been parsed, by searching favorites for an entry with the same hash id and mustBeShown set. Nothing in those loops ties the flag to favorites afterwards, so assigning a different list leaves every flag at its old value. This matters because the overview outlives the parsing: CardsViewModel, for instance, takes an OverviewModel from the cache under CACHE_OVERVIEW. Feeding a fresh response through the same loops is no answer, since they call accounts.add and cards.add and would append the same products again.

I want one public operation, replaceFavorites, that swaps the list and then recomputes the flag on every account and card already held. The rule for a match is now written out twice, and a third and fourth copy could drift apart, so I move it into a private helper, hasShownFavourite, that both loops and the new operation use. A custom setter on favorites would also work, but it would change what a plain assignment does. OverviewMapper builds the model inside an apply block and probably assigns its lists there, so an explicit call is safer.

Suppose a card has hash id "A1" and favorites holds one entry with notifHasId "A1" and mustBeShown false. The card loop gives hasFavourites false, and it still does with the helper. If favorites is then assigned a list where that entry has mustBeShown true, the flag stays false today. Passing the same list to replaceFavorites turns it true, and passing an empty list afterwards turns it back to false.

The helper takes the id as Any? because it only needs equality, so a null id compares exactly as it does in the loops now. The incoming list is copied, so adding to it or removing from it later does not touch favorites. A test should pin down the switch in both directions for an account and a card, a matching favourite that is not shown, and that accounts and cards keep their size and order.

@@ -95,9 +95,7 @@
                 accmodel.fromHashtable(account)
                 // True only when some favourite has the same notification hash id and mustBeShown
                 // set. A matching favourite that is not shown does not count.
-                accmodel.hasFavourites = favorites.any { fac ->
-                    accmodel.notif_hash_id == fac.notifHasId && fac.mustBeShown
-                }
+                accmodel.hasFavourites = hasShownFavourite(accmodel.notif_hash_id)
                 accounts.add(accmodel)
                 val accvo = CuentaVO(account)
                 cuentasVO.add(accvo)
@@ -109,9 +107,7 @@
             for (card: Hashtable<*, *> in cardsList) {
                 val cardModel = CardModel()
                 cardModel.fromHashtable(card)
-                cardModel.hasFavourites = favorites.any { cardFavorite ->
-                    cardModel.notif_hash_id == cardFavorite.notifHasId && cardFavorite.mustBeShown
-                }
+                cardModel.hasFavourites = hasShownFavourite(cardModel.notif_hash_id)
                 cards.add(cardModel)
             }
         }
@@ -192,4 +188,16 @@
             readMode = ht[READ_MODE] as Boolean
         }
     }
+
+    /**
+     * Replaces the favourites and recomputes hasFavourites on the accounts and cards already held.
+     */
+    fun replaceFavorites(newFavorites: List<FavouriteModel>) {
+        favorites = ArrayList(newFavorites)
+        accounts.forEach { it.hasFavourites = hasShownFavourite(it.notif_hash_id) }
+        cards.forEach { it.hasFavourites = hasShownFavourite(it.notif_hash_id) }
+    }
+
+    private fun hasShownFavourite(notifHashId: Any?): Boolean =
+        favorites.any { notifHashId == it.notifHasId && it.mustBeShown }
 }
